On the announcements screen, the back-to-top button loses track of the list on screen once search is involved. If I scroll down, tap search and then press the button before running a search, the visible list doesn't move. Running a search with few or no hits can leave the button showing over a pane that is already at the top, and cancelling can leave it hidden over a list that is scrolled far down. A new search can also open partway down its results. The button should always match and move the list being shown, and each search should start at its first hit.

There are two panes on this screen, the main list in scrollView and the search hits in scrollViewSearch, and one back-to-top button serves both. The flag isSearching tells back2top which pane to move. Its own comment says it is true from the search button until cancel, and onSearchBtnClick does set it first thing. The panes, however, only change places in searchAnnouncements, where scrollViewSearch becomes visible and scrollView goes away. Between those two moments the flag says "search pane" while the user is still looking at the main list.

Take a main list scrolled to an offset that converts to 900. The button is visible because 900 is above 300. The user taps search and then presses the button before submitting a key. At present isSearching is already true, so back2top addresses scrollViewSearch, which on a first search is not yet showing, and the main list stays at 900. If the flag only turns true when the panes swap, it is still false at that point and back2top moves the main list, which is what the user sees.

The second weakness is the button's visibility. It is set only inside the two scroll listeners, so it reflects the last scroll event rather than the pane on screen. Swapping panes is not a scroll. With the same main list at 900 and a key that matches nothing, the search pane appears at offset 0 with just the no-result text, no scroll event comes from it, and the button stays visible with nothing to do. The reverse happens on cancel: if the user scrolled the hits down and back to 100, the button was hidden, and returning to a main list at 900 leaves it hidden until the next scroll.

The third gap sits in the same spot. Nothing resets scrollViewSearch when a search runs, so a second search whose hits are long enough opens at the offset left by the previous one. Cancel has the same leftover, because it hides the pane without touching its offset. Scrolling the pane to 0 as it is shown covers both cases, and it makes the right button state for a fresh search simple: 0 is not above 300, so it is hidden.

I considered dropping isSearching and having back2top check which pane is visible. That would work, but the flag already exists for exactly this decision and only its timing is wrong. Moving the assignment next to the visibility swap keeps the two facts together, and cancel still clears it beside its own swap. The field comment has to follow, as does the remark in onSearchBtnCancel about reversing onSearchBtnClick step by step, since the flag is no longer set there.

For the visibility, the threshold rule is written out twice today, and two more callers would make four copies. I put it in one small private method, updateBack2top, taking an offset in pixels, and let a single listener object serve both panes. The comparison stays a strict "above 300" after the px2dp conversion, so ordinary scrolling shows and hides the button as it does now. The explicit call after scrollTo(0, 0) is needed because a pane already at 0 does not move and so raises no scroll event.

On cancel the order matters a little. The call goes last, after the text is reset, so anything the text watcher does cannot override it, and it reads the offset from scrollView, which is visible again by then. If the user opens search and cancels without submitting a key, the main list was never hidden and the call merely confirms the state it already has.

Nothing outside needs to adapt: the message fragment starts this activity with a plain intent, and the view binding calls back2top, onSearchBtnClick and onSearchBtnCancel, whose signatures do not change. A test should pin down the button press between opening search and submitting a key, a search with no hits from a deeply scrolled main list, a cancel back to that list, and a second search after scrolling down the first one's hits.

@@ -95,8 +95,8 @@
 
     protected int selectedPosition = -1;
     /**
-     * True from the search button until cancel; back2top reads it to choose which scroll view to
-     * return to the top.
+     * True from the moment a search is run until cancel, that is, while the search pane is the one
+     * on screen; back2top reads it to choose which scroll view to return to the top.
      */
     private boolean isSearching = false;
 
@@ -128,21 +128,24 @@
         edtSearch.addTextChangedListener(textWatcher);
         edtSearch.setOnEditorActionListener(editorActionListener);
 
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // One listener serves both panes, so the button follows the same rule in both modes.
+        NestedScrollView.OnScrollChangeListener back2topListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Shows the back-to-top button while the offset, converted from pixels by
-                // DensityUtils, is above 300, and hides it at or below that.
-                btnBack2top.setVisibility(DensityUtils.px2dp(context, scrollY) > 300 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The same rule applies to the search pane, so the button works in both modes.
-        scrollViewSearch.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                btnBack2top.setVisibility(DensityUtils.px2dp(context, scrollY) > 300 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateBack2top(scrollY);
+            }
+        };
+        scrollView.setOnScrollChangeListener(back2topListener);
+        scrollViewSearch.setOnScrollChangeListener(back2topListener);
+    }
+
+    /**
+     * Shows the back-to-top button while the offset, converted from pixels by DensityUtils, is
+     * above 300, and hides it at or below that. Besides the scroll listener, the code that swaps
+     * the panes calls this, because a swap raises no scroll event.
+     */
+    private void updateBack2top(int scrollY) {
+        btnBack2top.setVisibility(DensityUtils.px2dp(context, scrollY) > 300 ? View.VISIBLE : View.GONE);
     }
 
     private void setupAnnouncementList() {
@@ -240,6 +243,11 @@
             // no-result text is shown.
             scrollViewSearch.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            isSearching = true;
+            // Every search starts at its first hit, not at the offset left by the previous one. A
+            // pane already at the top raises no scroll event, so the button is updated here.
+            scrollViewSearch.scrollTo(0, 0);
+            updateBack2top(0);
             rvSearchResult.setVisibility(searchResultList.size() > 0 ? View.VISIBLE : View.GONE);
             tvNoSearchResult.setVisibility(searchResultList.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (NullPointerException e) {
@@ -267,7 +275,7 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchBtnClick() {
-        isSearching = true;
+        // isSearching is not set yet: the main list stays on screen until a search is run.
         layoutSearchClick.setVisibility(View.INVISIBLE);
         layoutSearchInput.setVisibility(View.VISIBLE);
         // View.setForeground exists only from API 23, so older devices skip the dimming overlay.
@@ -286,7 +294,8 @@
 
     @OnClick(R.id.btn_search_cancel)
     public void onSearchBtnCancel(View view) {
-        // Reverses onSearchBtnClick step by step, then clears the hits and the typed text.
+        // Undoes onSearchBtnClick and the pane swap of any search run since, then clears the hits
+        // and the typed text.
         hideSoftInput();
         isSearching = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -298,6 +307,8 @@
         scrollView.setVisibility(View.VISIBLE);
         searchResultList.clear();
         edtSearch.setText("");
+        // The main list keeps the offset it had before the search, so the button is set from it.
+        updateBack2top(scrollView.getScrollY());
     }
 
     /**
